The gallery-to-chat test only covers one situation: a device with seven pictures, every one of them clicked, and six arriving at the peer. Nothing checks a pick of exactly six, a pick that fills one upload batch of four, a pick that spills just past that batch, or a pick that skips some pictures on the device. Please cover those selections through the same full path from chat to picker to peer, with the same checks on the message that arrives. The existing over-the-limit case must keep everything it checks today.

The class comment promises two numeric rules: at most 6 picked pictures come back from the gallery, and they are uploaded in batches of 4 before going out as one MIX_MEDIA message. Rules like these tend to break at their edges. The present test visits only one point, seven pictures clicked and six expected, so most of those edges are never touched.

The cause is that the scenario is written as literals throughout a single method. The fill loop runs while i is below 7, the wait expects an adapter count of 8, the click loop goes from 1 to 7, and the final check wants 6 media. Those numbers depend on each other, yet nothing ties them together, and a second selection would mean repeating the whole journey with four of them altered by hand.

What I want is for the journey to take two inputs: how many pictures the device holds and which rows get clicked. The journey then hands back the data of the message the peer received, and a separate check takes the expected number of media. Each test shrinks to one selection and one expectation, which is what a reader wants to see.

The alternative is to copy the method for each case. That would duplicate the provider registration, the permission grants and the result hand-over, and every later change to the picker would have to be made several times. A parameterised runner is another option, but it would replace descriptive test names with indexes and would have to coexist with whatever runner the base class probably relies on. Plain methods over a shared helper fit this file better.

The existing case stays first and keeps its name. With seven pictures on the device, the fill loop still produces p0 to p6 with dates 100 to 106, the awaited row count is 7 + 1, which is again 8, and the clicked rows are 1 to 7. The expected media count is 6, as it is now. So its inputs and its checks do not move; only the place where they are written does.

Now take a device with exactly six pictures. Under the present lines the wait insists on 8 rows, while the camera row plus six pictures makes 7, so that scenario cannot pass the wait at all. With the row count derived from the number of pictures, the wait looks for 7, rows 1 to 6 are clicked and six media are expected. This is the upper edge without an extra click, and it would catch a limit that is off by one and accepts only five.

The batch edges deserve their own cases. Six pictures split as 4 and 2, so the present test never ends on a full batch. A pick of four leaves no remainder, and an upload loop that waits for a partial batch before sending would hang there. A pick of five leaves a remainder of one, where code that treats a lone picture specially could send it on its own. In both cases I expect one message holding the whole selection.

Because the helper reads a single message frame and the check compares its media count with the full selection, a message sent per batch is caught as well. For five pictures, a first frame carrying only four fails the size comparison. It does not prove that no further frame follows, but that is equally true of the existing test, and I do not want to build a wait for silence into this work.

The last case picks rows 2, 4 and 7 on a device with seven pictures and expects three media. All the other selections start at row 1 and run without gaps, so they could not tell a picker that returns the clicked pictures from one that returns everything up to the last click. With that fault, clicking row 7 would yield more than three media and the count would expose it.

There is a limit to what these checks show. They compare the number of media and confirm that each address starts with the test server's address; they do not identify which picture is behind each one. Doing so would depend on how the server names uploads or on the fields of the picker's result, and both would have to be checked first. I would rather leave that out than assert something guessed.

I also leave out a pick of a single picture. The class comment speaks of a MIX_MEDIA message for the picked ones, but a lone picture could plausibly travel under a different message type, and I have no ground for fixing that expectation here. The smallest selection I use is three, which is clearly a mixed message of several media.

The static IMAGES list matters more once several tests use it. Its comment tells each test to clear the list before filling it. If one test forgot, a six-picture device would inherit seven older entries and show 14 rows instead of 7. I therefore keep the clearing inside the shared journey, directly before the fill, so no test can skip it, and reword the comment to say where that happens.

The 6 and the 4 become named constants, since they now appear in several tests and each test's meaning rests on them. Over the limit reads as the limit plus one, and just past a batch reads as the batch plus one. I keep them as this test's own expectations instead of reading them from the application, because a test that borrowed the production limit would agree with any mistaken change to it.

The remaining comments need care. The file header describes seven JPEGs, every row clicked and six media, which becomes only one of several cases, so it has to describe the general journey. The note about dates running from 100 to 106 holds only for seven pictures and should say that later pictures are newer. Row 0 still opens the camera, so the helper that builds a run of rows starts at position 1, and that offset is worth stating where it is applied.

@@ -1,9 +1,10 @@
 /*
- * Feeds the gallery picker seven JPEGs through a content provider registered under the media-store
- * authority. It opens the picker from the chat and clicks every picture row, then confirms with
- * next. It passes the picker's result to the chat, and checks that the peer gets a single
- * MIX_MEDIA message with six media, each hosted on the test server. The provider's static IMAGES
- * list is the only data the picker sees, so it is cleared and refilled at the start of the test.
+ * Feeds the gallery picker JPEGs through a content provider registered under the media-store
+ * authority. Each test says how many pictures the device holds and which rows are clicked. The
+ * picker is opened from the chat and confirmed with next, and its result is passed to the chat. The
+ * peer must then get a MIX_MEDIA message with the expected number of media, each hosted on the test
+ * server. The selections sit around the chat limit and the upload batch size. The provider's static
+ * IMAGES list is the only data the picker sees, so it is cleared and refilled for every run.
  */
 package com.evbeto.dranora.media;
 
@@ -47,10 +48,16 @@
  */
 public class GalleryToChatTest extends AbsMediaTestCase {
 
+    /** The most pictures one chat message takes. */
+    private static final int CHAT_LIMIT = 6;
+
+    /** How many pictures are uploaded in one batch. */
+    private static final int UPLOAD_BATCH = 4;
+
     /** The device's media store: the pictures on the card (test data). */
     public static class DeviceMediaStore extends ContentProvider {
         /**
-         * Static and shared between tests, so each test must clear it before filling it.
+         * Static and shared between tests, so sendFromGallery clears it before filling it.
          */
         static final List<Object[]> IMAGES = new ArrayList<>();
 
@@ -109,11 +116,55 @@
         return new Object[]{file.getAbsolutePath(), "image/jpeg", 40, 30, dateAdded};
     }
 
+    /** The positions of the first {@code count} pictures in the picker's list. */
+    private static int[] firstRows(int count) {
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Position 0 is the camera row.
+            rows[i] = i + 1;
+        }
+        return rows;
+    }
+
     @Test
     public void pickedPicturesUpToTheChatLimitReachThePeerAsOneMessage() throws Exception {
+        // Clicks every picture, one more than a chat message takes.
+        JsonObject sent = sendFromGallery(CHAT_LIMIT + 1, firstRows(CHAT_LIMIT + 1));
+        assertPicturesSent(CHAT_LIMIT, sent);
+    }
+
+    @Test
+    public void exactlyTheChatLimitReachesThePeerInFull() throws Exception {
+        JsonObject sent = sendFromGallery(CHAT_LIMIT, firstRows(CHAT_LIMIT));
+        assertPicturesSent(CHAT_LIMIT, sent);
+    }
+
+    @Test
+    public void oneFullUploadBatchReachesThePeerAsOneMessage() throws Exception {
+        JsonObject sent = sendFromGallery(CHAT_LIMIT + 1, firstRows(UPLOAD_BATCH));
+        assertPicturesSent(UPLOAD_BATCH, sent);
+    }
+
+    @Test
+    public void onePictureOverAnUploadBatchStaysInTheSameMessage() throws Exception {
+        JsonObject sent = sendFromGallery(CHAT_LIMIT + 1, firstRows(UPLOAD_BATCH + 1));
+        assertPicturesSent(UPLOAD_BATCH + 1, sent);
+    }
+
+    @Test
+    public void picturesSkippedInTheGalleryAreNotSent() throws Exception {
+        JsonObject sent = sendFromGallery(7, 2, 4, 7);
+        assertPicturesSent(3, sent);
+    }
+
+    /**
+     * Puts {@code onDevice} pictures on the device, opens the gallery from the chat, clicks the
+     * given rows in order and confirms. Returns the data of the message the peer receives.
+     */
+    private JsonObject sendFromGallery(int onDevice, int... rows) throws Exception {
         DeviceMediaStore.IMAGES.clear();
-        for (int i = 0; i < 7; i++) {
-            // Dates added run from 100 to 106, so p6 is the newest picture and p0 the oldest.
+        for (int i = 0; i < onDevice; i++) {
+            // Dates added rise from 100, so p0 is the oldest picture and the last one the newest.
             DeviceMediaStore.IMAGES.add(picture("p" + i + ".jpg", 100 + i));
         }
         // Registered under MediaStore.AUTHORITY, so the picker's media-store queries reach
@@ -129,25 +180,28 @@
 
         Activity gallery = AppLauncher.start(open).get();
         RecyclerView list = gallery.findViewById(R.id.recyclerView);
-        // 8 rows are the camera row plus the 7 pictures.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8));
+        // The camera row plus the pictures.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == onDevice + 1));
         rowTexts(list);
-        // Row 0 opens the camera; then the pictures, newest first. A chat takes at most 6.
-        for (int i = 1; i <= 7; i++) {
-            // Clicks all seven pictures, one more than the six a chat message takes.
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Row 0 opens the camera; then the pictures, newest first.
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
         }
         gallery.findViewById(R.id.buttonNext).performClick();
         // Checked without waiting: the next button finishes the picker at once.
         assertTrue(gallery.isFinishing());
         shadowOf(chatScreen).receiveResult(open, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 
-        JsonObject sent = peerFrame("message").getAsJsonObject("data");
+        return peerFrame("message").getAsJsonObject("data");
+    }
+
+    /** Checks that the message carries {@code expected} media, all hosted on the test server. */
+    private void assertPicturesSent(int expected, JsonObject sent) throws Exception {
         assertEquals("MIX_MEDIA", sent.get("type").getAsString());
         JsonArray media = sent.getAsJsonArray("media");
-        // Uploaded in batches of 4, then sent once.
-        assertEquals(6, media.size());
-        for (int i = 0; i < 6; i++) {
+        // Uploaded in batches of UPLOAD_BATCH, then sent once.
+        assertEquals(expected, media.size());
+        for (int i = 0; i < expected; i++) {
             assertTrue(media.get(i).getAsJsonObject().get("url").getAsString().startsWith(mServer.getUrl()));
         }
     }
